Workflow documents often list many queues that share the same settings, such as a schedule or retry options, and today every queue entry has to repeat them. Only the group id and name, client and project are inherited from the workflow. Workflows should accept an optional object of queue defaults whose fields every queue picks up unless the queue sets that field itself. A queue's own values and the inherited workflow identity must always take precedence. A defaults value that is not an object should be rejected clearly. Documents without defaults must parse exactly as they do now.

When `getQueues` walks the `queues` array, it deep-copies each entry and stamps four fields from the workflow onto the copy with `addKeyValue`: group-id, group-name, client and project. It then hands the copy's text to `QueueJson`. That is the only inheritance a queue gets. Any other setting that every queue in a workflow shares has to be written out in each entry. A workflow with a dozen queues ends up repeating the same block a dozen times, and the copies can drift apart. The class comment already presents stamping as the way a queue avoids repeating itself. Extending that idea to arbitrary shared fields is the natural next step for this class.

I want an optional `queue-defaults` object at the workflow's top level. Every field in it goes onto each queue copy that does not already have that field. I apply the defaults after the four stamped fields are added, and only to missing keys. That gives a fixed order of precedence: the queue's own entry wins, then the stamped workflow identity, then the defaults. A default named client or project can therefore never override the workflow's identity. This holds whatever `addKeyValue` does with an existing key, because by the time the defaults run, those keys are probably already present on the copy.

The code offers another option: validate and store the defaults in `parseJson`, next to client and project. I decide against it. `PauseAction` and `ResumeAction` construct a `WorkflowJson` only to read the group id. Validating an optional queue-only field in the constructor would make a pause or resume fail over a malformed defaults block that those actions never use. The check belongs in `getQueues`, where `ScheduleAction` is the consumer, right after the existing check that `queues` is an array.

On validation: a missing `queue-defaults` means no defaults, and I treat an explicit JSON null the same way. Any other non-object value, such as a string or an array, throws an `IllegalArgumentException` saying the element was set to a non-object value. The wording mirrors the existing REQUIRED messages. `getQueues` already declares `throws Exception`, so callers are unaffected at compile time. The throw comes before the loop, so no queue is parsed for a workflow whose defaults are malformed.

The merge itself lives in a small private static helper that takes the copy and the defaults node. It returns at once unless both are objects. A non-object queue entry is therefore left exactly as the current code would leave it, and the check on the defaults means the missing and null cases fall through harmlessly. For object entries, it casts the copy to `ObjectNode`, which needs the new import. It then iterates the defaults' fields and sets each absent key to a deep copy of the default value. Without the deep copy, nested default objects would be shared between queue copies and with `_root`. Mutating one queue's structure could then leak into another.

One comment changes meaning. The comment in the loop says instance and job identifiers are not added, so a queue has them only if its own entry holds them. With defaults, a workflow author could put such an identifier in `queue-defaults`, so I reword it to name both sources. The class header also gets a sentence describing the new optional object.

Take an example: `queue-defaults` is `{"priority": 5, "client": "other"}` and `queues` is `[{"name": "a"}, {"name": "b", "priority": 1}]`. Today, queue a's copy carries name plus the four stamped fields and no priority; b's copy carries name, priority 1 and the stamps. After the change, a's copy also gets priority 5 and b keeps priority 1. Both copies keep the workflow's client rather than "other", because client is already present when the defaults are applied. A document with `"queue-defaults": "fast"` now fails in `getQueues` with the non-object message. A document without the key produces exactly the copies it does today.

Tests should pin down five cases:
- a default fills a missing field
- a queue's own value beats the default
- a default cannot replace client, project, group-id or group-name
- a nested default object is independent per queue
- a non-object defaults value throws, while a missing or null one does not

They should also check that constructing the workflow alone does not fail on bad defaults, so pause and resume keep working.

@@ -2,7 +2,9 @@
  * Parses a workflow document. The constructor runs parseJson, which stores the job details and the
  * required client and project, and getQueues then splits the queues array into QueueJson objects.
  * Each queue copy is stamped with the workflow's group id and name, client and project before
- * parsing, so a queue need not repeat them. A workflow has no instance or job of its own, so those
+ * parsing, so a queue need not repeat them. An optional queue-defaults object supplies further
+ * fields that each queue copy inherits when its own entry lacks them. A workflow has no instance
+ * or job of its own, so those
  * accessors throw or return null. isWorkflow lets a caller check a raw document's type before
  * choosing a parser.
  */
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,20 +54,42 @@
       // A missing or non-array queues field throws, while an empty array gives an empty list. Any
       // queue that fails QueueJson parsing aborts the whole call.
       Snippets.ThrowIfNotArrayNode(queues, "REQUIRED element queues was not found or was set to a non-array value!");
+      // queue-defaults is optional; missing or null means no defaults, any other non-object throws.
+      JsonNode defaults = _root.path("queue-defaults");
+      if (!defaults.isMissingNode() && !defaults.isNull() && !defaults.isObject()) {
+        throw new IllegalArgumentException("OPTIONAL element queue-defaults was set to a non-object value!");
+      }
       Iterator<JsonNode> elements = queues.elements();
       while (elements.hasNext()) {
         JsonNode queue = elements.next();
-        // Instance and job identifiers are not added, so a queue has them only if its own entry
-        // holds them.
+        // Instance and job identifiers are not stamped, so a queue has them only if its own entry
+        // or the queue defaults hold them.
         JsonNode queueCopy = queue.deepCopy();
         addKeyValue(queueCopy, "group-id", getGroupId());
         addKeyValue(queueCopy, "group-name", getGroupName());
         addKeyValue(queueCopy, "client", getClient());
         addKeyValue(queueCopy, "project", getProject());
+        applyQueueDefaults(queueCopy, defaults);
         QueueJson q = new QueueJson(queueCopy.toString(), _appName);
         queuesList.add(q);
       }
       return queuesList;
+    }
+  }
+
+  private static void applyQueueDefaults(JsonNode queueCopy, JsonNode defaults) {
+    // Defaults fill only fields the queue copy lacks, so a queue's own values and the stamped
+    // workflow fields always win. Non-object queue entries are left untouched.
+    if (!defaults.isObject() || !queueCopy.isObject()) {
+      return;
+    }
+    ObjectNode target = (ObjectNode) queueCopy;
+    Iterator<Map.Entry<String, JsonNode>> fields = defaults.fields();
+    while (fields.hasNext()) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      if (!target.has(field.getKey())) {
+        target.set(field.getKey(), field.getValue().deepCopy());
+      }
     }
   }
 
